The "Listening" log at the bottom of the pitch detector window only ever grows. It is read-only, and there is no way to empty it between sessions or to keep what it shows. After switching algorithms or mixers a few times, the old messages mix with the new ones. Anything worth keeping, such as an error message, has to be copied out by hand. The window should let the user clear the log and save its current contents to a plain text file. A failed save should be reported in the window instead of being lost.

Today the constructor builds the lower half of the window as a white `bottomPanel` with a "Listening" titled border. The panel holds only the non-editable `textArea`. That panel is wrapped in a `JScrollPane`, and the scroll pane is added straight into the frame's one-column `GridLayout`. Nothing else sits in that half of the window. Since `setEditable(false)` is set, the user cannot even select-and-delete to tidy the log. The only things that change its contents are the appends that `PitchDetector` makes. It also moves the caret to the end of the document after appending, so the log auto-scrolls.

So the gap is that the log is append-only from the user's point of view. Restarting the detector, whether from an algorithm change in `algoChangeListener` or a new mixer, leaves all earlier output in place. The only way to keep a record is to copy text manually. A clear action and a save action are the two obvious controls a log view like this is missing, and both belong to this frame's own job of showing the listening output.

For placement I do not want to put buttons inside `bottomPanel`. That panel uses the default flow layout and is the view of the scroll pane, so buttons there would sit beside the text and scroll away with it. Instead I wrap the existing scroll pane in a new `logPanel` with a `BorderLayout`. The scroll pane goes in the center, and a small right-aligned `FlowLayout` row with "Clear" and "Save..." buttons goes on the south edge. The frame then adds `logPanel` where it used to add the scroll pane directly. The top/bottom split of the grid stays the same: still two rows sharing the 500 by 750 preferred size. The buttons take a thin strip off the bottom of the log row, and the log keeps scrolling as before. The comment about the scroll pane needs updating to say the buttons stay put while the log scrolls.

The behaviour itself goes into two public methods on the frame, `clearLog()` and `saveLog(File)`, rather than living only inside anonymous listeners. `PitchDetector` already reaches into `settingsFrame.textArea` directly. Having named methods gives it, or any future caller, a way to reset the log on restart without duplicating the logic. It also gives a test something to call without clicking through a file chooser. `clearLog()` simply sets the text to the empty string.

For saving, `JTextArea` inherits `write(Writer)` from `JTextComponent`. That writes the document as plain text, so I don't need to pull the string out and handle line separators myself. `saveLog` opens a `FileWriter` on the given file, writes, and closes the writer in a `finally` block, letting any `IOException` propagate. I use try/finally instead of try-with-resources to stay with the plainest style the file shows. The file uses nothing newer than `@Override` on interface methods. The writer uses the platform default encoding. Log messages are plain status text, so that is acceptable here, and the javadoc states plainly that the file is replaced.

The "Save..." button opens a `JFileChooser` with a suggested file name of pitch-log.txt, parented on the frame via `PitchDetectorFrame.this`. It saves only when the chooser returns `APPROVE_OPTION`. Cancelling does nothing. An `IOException` is caught in the listener and shown with `JOptionPane.showMessageDialog` as an error titled "Save log", with the exception message appended. The error reaches the user in the same window that triggered it. It does not land in the log itself, where it would then be saved by the next attempt.

I considered adding a cap on the log length instead, trimming old lines automatically. That would change what the detector's output looks like without the user asking, and it would touch how appends behave. Explicit Clear and Save controls leave the existing append path and its caret handling exactly as they are. I also considered a context menu on the text area, but a visible button row is more discoverable and doesn't interfere with text selection.

One interaction with `PitchDetector` needs checking. After appending, it calls `setCaretPosition(textArea.getDocument().getLength())`. After a clear, the document length is 0, so the next append sets the caret to the end of whatever was appended. There is no stale position that could exceed the document. Appends probably come from the audio processing thread while Clear runs on the event thread. `setText` and the appends both go through the document's own locking, so the worst case is a message landing just before or after the clear. That is acceptable for a log.

As an example, suppose the log currently holds "Could not get line" followed by a newline. Today the user can only copy it by hand, and it stays on screen for the rest of the session. With the new row, "Save..." writes exactly that text and newline to the chosen file, replacing any earlier contents. "Clear" then leaves an empty area with a document length of 0. If the user picks a directory that cannot be written, the `FileWriter` constructor throws, and a dialog reads "Could not save the log: " followed by the system's message. The log stays untouched.

The imports grow accordingly. `BorderLayout` and `FlowLayout` join the existing `java.awt` group. A new `java.io` group brings in `File`, `FileWriter`, `IOException` and `Writer`. `JButton`, `JFileChooser` and `JOptionPane` join the `javax.swing` group in alphabetical position. The header comment at the top of the file and the javadoc on `textArea` should mention the new controls so they describe the window accurately. Public fields such as `textArea`, `algoChangeListener`, `dispatcher` and `currentMixer` keep their names and types, so `PitchDetector`'s direct accesses still compile and behave the same.

A test should pin down a few things. `clearLog()` should empty the text area and leave the document length at 0, so the caret call still works afterwards. `saveLog` on a temporary file should produce a file whose contents equal the text area's text, including line breaks. Calling it again on the same file with shorter log text should replace the file rather than append to it. `saveLog` on an unwritable path should throw `IOException` rather than swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the detector's window: a top row with the algorithm choices and the settings panel, and
- * below it a read-only log that PitchDetector appends to. Choosing an algorithm stores it on the
+ * below it a read-only log that PitchDetector appends to, with buttons under the log to clear it
+ * or save it to a text file. Choosing an algorithm stores it on the
  * application's shared detector. If that detector is listening, the listener restarts it on the
  * same mixer so the new algorithm takes effect.
  */
@@ -9,14 +10,23 @@
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.pitch.PitchProcessor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.sound.sampled.Mixer;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +35,8 @@
 import jniz.Jniz;
 
 /**
- * Window with the pitch detection settings and the listening output. 
+ * Window with the pitch detection settings and the listening output. The output can be cleared
+ * or saved to a plain text file.
  * 
  *
  */
@@ -39,7 +50,8 @@
 	public Mixer currentMixer;
 	
 	/**
-	 * Text area that shows messages like: 'Could not get line'.
+	 * Text area that shows messages like: 'Could not get line'. See {@link #clearLog()} and
+	 * {@link #saveLog(File)}.
 	 */
 	public final JTextArea textArea;
 	/**
@@ -98,9 +110,62 @@
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		bottomPanel.add(textArea);
-		// The scroll pane lets the log grow past the window's height.
-		add(new JScrollPane(bottomPanel));
+		// The scroll pane lets the log grow past the window's height; the buttons below it stay
+		// in place while the log scrolls.
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.setBackground(Color.white);
+		logPanel.add(new JScrollPane(bottomPanel), BorderLayout.CENTER);
+		
+		JPanel logButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		logButtonPanel.setBackground(Color.white);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
+		logButtonPanel.add(clearButton);
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("pitch-log.txt"));
+				if(chooser.showSaveDialog(PitchDetectorFrame.this)==JFileChooser.APPROVE_OPTION){
+					try {
+						saveLog(chooser.getSelectedFile());
+					} catch (IOException ex) {
+						JOptionPane.showMessageDialog(PitchDetectorFrame.this, "Could not save the log: " + ex.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
+		logButtonPanel.add(saveButton);
+		logPanel.add(logButtonPanel, BorderLayout.SOUTH);
+		add(logPanel);
 		pack();
 	}
 	
+	/**
+	 * Empties the listening log.
+	 */
+	public void clearLog() {
+		textArea.setText("");
+	}
+	
+	/**
+	 * Writes the listening log as plain text to a file, replacing what the file held.
+	 * @param file The file to write to.
+	 * @throws IOException When the file cannot be written.
+	 */
+	public void saveLog(File file) throws IOException {
+		Writer writer = new FileWriter(file);
+		try {
+			textArea.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+	
 }
